On the unpledge screen, users cannot leave an item out by typing 0 or clearing its quantity. A zero is submitted as a real entry, and a blank quantity can crash the submit. Items whose quantity is blank or not above zero should be left out of the request. If no listed item has a usable quantity, show the existing prompt for one, even when offline, and send nothing.

`submitUnpledge` decides whether the user has entered anything by checking `enteredQtyMap.size`. That only says whether the map has keys, not whether any value is a usable quantity. Once the map has a key, every listed ISIN found in it goes into `submitDataList` with `enteredQtyMap[key]!!.toInt().toString()`. Suppose two ISINs are listed, the first with "0" and the second with "10". The present code sends both, the first with quantity "0". If the first holds an empty string instead, `toInt()` throws `NumberFormatException`, and by then the loader animation has already started.

`onEnteredQtyChanged` has a related gap. It adopts the map it receives only when at least one listed ISIN has an entry in it. If the user clears the last quantity and the adapter reports that with a new, empty map, the fragment keeps the old map and would still submit the old quantity. Whether the adapter passes a new map or reuses one instance still has to be checked, but always taking the reported map is right in both cases. The same loop also converts `finalunPledgeQty` and throws the result away. That conversion can only do harm if the value does not parse, so I drop the loop altogether.

I build the list of entries first and let that list decide whether to prompt. A new helper, `collectSubmitData`, walks `unpledgeDataList`, looks up each ISIN, skips missing or blank values and keeps only quantities above zero. I could filter inside the existing nested loop instead, but the size check above it would still pass for a map holding only zeros, and an empty request would go out. I also prefer this to removing keys from `enteredQtyMap`, because that map comes from the adapter, which probably uses it for its own state.

With the new lines, "0" and "10" produce one entry, for the second ISIN with "10". A map holding only "" or "0" leads to the `string_enter_unpledge_qty` snackbar. Because that check now comes before the connectivity check, a user who is offline with only zeros sees the prompt rather than the no-internet message. A negative value is treated like zero, and a map whose keys match no listed ISIN also prompts instead of sending an empty list. Text that is neither blank nor an integer still throws from `toInt()`, and I leave that alone because silently dropping such an item would hide a mistake. Entries keep the order of the list, and "007" is still sent as "7".

Tests should pin down the mixed case, where only the positive quantity is sent, and the cases where all quantities are blank or zero, where the save service is not called. Another test should report a quantity through `onEnteredQtyChanged`, then report an empty map, and check that submitting prompts instead of sending the earlier quantity.

@@ -153,26 +153,16 @@
         if (AppUtils.isFeatureDisabled()) {
             return
         }
-        // An empty map means no quantity was entered, so a snackbar prompts for one and nothing is
-        // sent.
-        if (enteredQtyMap.size <= 0) {
+        submitDataList = collectSubmitData()
+        // An empty list means no listed ISIN has a quantity above zero, so a snackbar prompts for
+        // one and nothing is sent.
+        if (submitDataList.isEmpty()) {
             AppUtils.hideKeyboard(activity)
             AppUtils.showPersistentSnackbar(activity, getString(R.string.string_enter_unpledge_qty), false)
         } else {
-            // Clearing here keeps entries from an earlier submit out of this request.
-            submitDataList.clear()
             if (ConnectivityUtils.isConnected(requireActivity())) {
                 AppUtils.startBullAnimation(binding!!.toolbarInclude.loaderImage)
                 val head = SaveUnpledgeRequestParser.Head("5PSURequest", Constants.getOpaqueKeyC(), "1.0", "5PTRADE", "Android")
-                ArrayList<SubmitUnpledgeData>()
-                // Collect the entered quantity for every listed ISIN that has one
-                for (i in 0 until unpledgeDataList.size) {
-                    for (key in enteredQtyMap.keys) {
-                        if (key == unpledgeDataList[i].isinCode) {
-                            submitDataList.add(SubmitUnpledgeData(unpledgeDataList[i].isinCode, enteredQtyMap[key]!!.toInt().toString()))
-                        }
-                    }
-                }
                 val req = SaveUnpledgeRequestParser(head,
                     SaveUnpledgeRequestParser.Body(ClientCodeProvider.getClientCode(), submitDataList))
                 // The outcome goes to saveUnPledgeSuccess or to failure with apiName
@@ -201,15 +191,24 @@
     }
 
     override fun onEnteredQtyChanged(enteredQtyMap: HashMap<String, String>, list: ArrayList<UnpledgeData>) {
-        for (d in list) {
-            // The adapter's map is adopted only if at least one listed ISIN has an entry;
-            // otherwise the previous map is kept.
-            if (enteredQtyMap.containsKey(d.isinCode)) {
-                this.enteredQtyMap = enteredQtyMap
-            }
-            if (d.finalunPledgeQty == null) continue
-            d.finalunPledgeQty.toInt()
-        }
+        // Adopted even when empty, so a quantity the user has cleared is not submitted later.
+        this.enteredQtyMap = enteredQtyMap
+    }
+
+    /**
+     * Build one entry per listed ISIN with a quantity above zero; blank and zero count as not entered
+     */
+    private fun collectSubmitData(): ArrayList<SubmitUnpledgeData> {
+        val submitData = ArrayList<SubmitUnpledgeData>()
+        for (d in unpledgeDataList) {
+            val enteredQty = enteredQtyMap[d.isinCode] ?: continue
+            if (enteredQty.isBlank()) continue
+            val qty = enteredQty.toInt()
+            if (qty > 0) {
+                submitData.add(SubmitUnpledgeData(d.isinCode, qty.toString()))
+            }
+        }
+        return submitData
     }
 
     fun onSelectAllChanged(isAllselected: Boolean) {
